Downloads and the language menu dialog report back to the row that was tapped, even after scrolling has given that row to another language. A French download can then move the German progress bar. A failed download or a layout choice refreshes the wrong position, so the affected language keeps its old appearance. A reused bar can also start at the previous language's progress.

Progress should only show on a row that still displays the downloading language. Errors and layout choices should refresh the affected language's row, or else the position that was tapped. Bars should not inherit old progress.

The root of the problem is that this holder treats itself as if it belonged to one language for ever. When an item is ONLINE or RECOMMENDED, handleClick passes ::updateProgress and ::handleDownloadError to startDownload. Both references are bound to the holder, not to the item. A download takes time, and RecyclerView is free to bind the same holder to a different item in the meantime. From then on the callbacks act on whatever the row happens to show.

Progress is the most visible case. Suppose French is tapped at position 3, the list scrolls, and the holder is rebound to German at position 12 with its bar at 15. When the French download reports 60, updateProgress only checks that the value is at least 10, so the German bar jumps to 60. With the new callback, isShowing(item) compares the German code with the French one, returns false, and the bar stays at 15.

The error path has the same flaw with a different symptom. handleDownloadError correctly resets the item it receives to ONLINE, but then it calls refreshItem(bindingAdapterPosition). In the example that refreshes position 12, which has not changed, while position 3 is not refreshed and can keep drawing a download that has already failed. The position has to come from the failed item's side, so I record bindingAdapterPosition at the moment of the tap and carry it in the error callback. The same failure then refreshes position 3.

The tapped position should not always win, though. If the holder still shows the failed language, its current bindingAdapterPosition is better, because the list may have shifted since the tap and the holder's own position follows such moves. So refreshRowOf prefers the holder's own position when isShowing is true and that position is not RecyclerView.NO_POSITION. Otherwise it falls back to the recorded one. The NO_POSITION check matters because a holder that has left the list can still remember the language, yet its own position is useless for a refresh.

The dialog follows the same pattern. Its listener is a single object per holder, and it reads bindingAdapterPosition only when a layout is selected. If the list is rebound while the dialog is open, the title is stored on the right item but the wrong row is refreshed. Building the listener when the dialog opens lets it keep that moment's position, and it can then share refreshRowOf with the error path. The send call and the stored title stay as they are.

The bar itself also carries state across binds. updateProgress ignores values below 10, so if a recycled bar stands at 80 and the next language is only at 5, calling updateProgress(5) leaves it at 80. I therefore set the bar to 10 in bind before currentData is replaced, unless the row is being rebound to the same language while it is DOWNLOADING. In that example the bar now shows 10. A rebind of the same running download skips this reset, and a row bound in any other state starts from 10 again, which also covers a retry after a failure.

I considered comparing the items by identity, but the list may replace its item objects for the same language, and then valid progress would be dropped. The language code is already what the dialog listener sends to identify a language, so it is the natural key. This does assume that two rows do not share a code, which is probably true but worth checking for group rows. Before the first bind currentData is null, so isShowing returns false and the bar simply gets its starting value.

The public methods need care, because DownloadErrorAdapter calls handleDownloadError(item, errorMessageRes) and ProgressUpdateAdapter calls updateProgress(progress). Both signatures stay. handleDownloadError now passes the current bindingAdapterPosition as the starting position, so those callers get the same refresh as today. A bare progress number says nothing about its language, which is why the check belongs in the callback that captured the item and not inside updateProgress.

One limit remains. If the list was reordered and the holder has also been rebound, the recorded position may now belong to another row, and refreshing it is only a best guess. Doing better would need a lookup by item in LanguageListActions, which goes beyond what this holder can decide alone. A range check in refreshItem is also worth confirming, in case the list became shorter.

Tests should capture the callbacks given to startDownload, rebind the holder to a second language, and assert that progress 60 leaves the bar alone and that an error refreshes the tapped position with the first item reset to ONLINE. A second case should keep the language but move its row, and expect the holder's current position. The dialog listener deserves the same pair. For the bar, binding a DOWNLOADING item at 5 after another language reached 80 should give 10.

@@ -2,10 +2,11 @@
  * Draws one language row in a RecyclerView and routes taps by the item's download state. bind
  * stores the item, then sets the label, right-hand icon, circle, progress bar, update marker and
  * code text from downloadState, isSelected and isDownloaded. Taps on the row, circle or icon go
- * through handleClick. It either asks LanguageListActions to start a download, passing this
- * holder's updateProgress and handleDownloadError as callbacks, or opens a LanguageMenuDialog for
- * downloaded items. Both the download-error path and the dialog's layout choice change the item,
- * then ask the list actions to refresh this row's position.
+ * through handleClick. It either asks LanguageListActions to start a download, or opens a
+ * LanguageMenuDialog for downloaded items. Both report back later, when the holder may already show
+ * another language, so progress is applied only while the row still shows the downloading item. The
+ * download-error path and the dialog's layout choice change the item, then ask the list actions to
+ * refresh that item's row, falling back to the position where the tap was made.
  */
 package app.languages.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.wellaro.android.keyboard.R
 import app.engine.SessionEngine
@@ -64,6 +66,12 @@
         // Items that are not BaseLanguageItem are ignored, so currentData and the views keep their
         // previous values.
         val languageItem = item as? BaseLanguageItem ?: return
+        // The progress bar keeps its value when the holder is recycled, and updateProgress drops
+        // anything below 10. So the bar goes back to 10 unless this is a rebind of a language that
+        // is already downloading in this row.
+        if (!isShowing(languageItem) || languageItem.downloadState != LanguageState.DOWNLOADING) {
+            binding.languageLoadingProgress.progress = 10
+        }
         currentData = languageItem
 
         binding.languageItemDisplayName.text = languageItem.getLocalizedName(itemView.context)
@@ -141,9 +149,16 @@
     private fun handleClick(item: BaseLanguageItem) {
         when (item.downloadState) {
             LanguageState.ONLINE, LanguageState.RECOMMENDED -> {
-                // The holder's own method references act as callbacks, so progress and errors for
-                // this download update this row.
-                adapterInterface.startDownload(itemView.context, bindingAdapterPosition, item, ::updateProgress, ::handleDownloadError)
+                // The callbacks can arrive after this holder was rebound to another language, so
+                // progress is checked against the item, and an error carries the tapped position.
+                val startPosition = bindingAdapterPosition
+                adapterInterface.startDownload(
+                    itemView.context,
+                    startPosition,
+                    item,
+                    { progress -> if (isShowing(item)) updateProgress(progress) },
+                    { failedItem, message -> resetFailedDownload(failedItem, message, startPosition) }
+                )
             }
 
             else -> {
@@ -152,7 +167,7 @@
                 if (item.isDownloaded) LanguageMenuDialog(
                     itemView.context,
                     item,
-                    dialogListener
+                    layoutListener(bindingAdapterPosition)
                 ).show()
             }
         }
@@ -164,19 +179,39 @@
     }
 
     fun handleDownloadError(item: BaseLanguageItem, errorMessageRes: String?) {
+        resetFailedDownload(item, errorMessageRes, bindingAdapterPosition)
+    }
+
+    private fun resetFailedDownload(item: BaseLanguageItem, errorMessageRes: String?, startPosition: Int) {
         Toast.makeText(itemView.context, errorMessageRes, Toast.LENGTH_LONG).show()
         // Resetting to ONLINE makes the next bind show the download icon again, so a tap can retry
         // the download.
         item.downloadState = LanguageState.ONLINE
-        adapterInterface.refreshItem(bindingAdapterPosition)
-    }
-
-    private val dialogListener = object : LanguageMenuDialog.LanguageDialogListener {
+        refreshRowOf(item, startPosition)
+    }
+
+    // Compares language codes, so a replaced item object for the same language still matches.
+    private fun isShowing(item: BaseLanguageItem): Boolean {
+        return currentData?.languageCode == item.languageCode
+    }
+
+    /**
+     * Refreshes the row of [item]. When this holder shows another language by now, or has no
+     * position in the list, startPosition, where the tap was made, is used instead.
+     */
+    private fun refreshRowOf(item: BaseLanguageItem, startPosition: Int) {
+        val ownPosition = bindingAdapterPosition
+        val useOwnPosition = isShowing(item) && ownPosition != RecyclerView.NO_POSITION
+        adapterInterface.refreshItem(if (useOwnPosition) ownPosition else startPosition)
+    }
+
+    // Created for each dialog, so that it keeps the position the dialog was opened from.
+    private fun layoutListener(startPosition: Int) = object : LanguageMenuDialog.LanguageDialogListener {
         override fun onLayoutSelected(data: BaseLanguageItem, title: String?) {
             languagesViewListener.send(data.languageCode, title)
             // Storing the title makes the label read "display label - title" on the next bind.
             data.title = title
-            adapterInterface.refreshItem(bindingAdapterPosition)
+            refreshRowOf(data, startPosition)
         }
     }
 
